On the screen where the user sets a new password, the OK button stays enabled after a reset has been sent. A second tap can therefore send the same reset again while the first is still running, or after it has already succeeded. The user can then see a failure for a password that was in fact changed.

One submission should lead to one request. While a reset is running, and after it succeeds, OK and both password fields should be inactive. If the reset fails, they should become usable again with the typed text kept, so the user can retry.

The screen has no notion of a reset being under way. resetPwd shows the load dialog, puts the new password into resetPwdBean and hands it to LoginLoad, and nothing in it touches the OK button. The button's state comes only from refreshEnableBtn, which looks at whether the two fields are filled and equal. Those conditions are just as true one moment after the tap as they were before it, so the button remains live for the whole request.

The load dialog probably blocks touches once its window is up, but that is a side effect of how it is displayed, not a rule this screen states. Two fast taps can both arrive before the dialog is in front, and if the dialog can be dismissed with the back key, the button underneath is available again. I don't want the number of requests to depend on window timing.

A duplicate matters here because the reset rests on an SMS code. The server probably accepts such a code once, so a second request that follows a successful first one would most likely be refused. Both answers land on the same screen: the first leads to dismissForSuccess, the second to dismissForFailure with the server's message. The user is told that the reset worked and that it didn't, while the password really has changed.

Take "abc123" typed in both fields. Under the present lines the first tap sends the reset, and the enabling expression still evaluates to true, so a second tap runs resetPwd from the top and sends "abc123" again. Under the new lines the first tap sets isResetting, the same expression evaluates to false, and another call to resetPwd returns before it shows a dialog or sends anything. If the request fails, the flag drops, the two fields still hold "abc123", and the button comes back on.

Simply calling setEnabled(false) on the button inside resetPwd would be shorter, but it wouldn't hold. refreshEnableBtn is the one place that computes the state, and it probably runs each time the text changes, so any call to it during the request would switch the button straight back on. The condition has to live in that method, which means the screen needs a flag of its own. I also check the flag at the top of resetPwd, so the rule of one request holds where the request is sent and the button is only its visible side.

I lock the two password fields for the same period. Only the text of the first field at the moment of the tap goes into the bean, so anything typed afterwards would differ from what the server is judging, and a failure message would then sit next to a password it does not refer to. Disabling an EditText keeps its content, so the user loses nothing on a retry. The focused field may lose focus, which costs one tap after a failure, and I accept that. The eye icons can stay active, since showing or hiding the text doesn't alter what was sent.

Success and failure need different treatment. On failure the screen stays open for another attempt, so the flag must be cleared, and I clear it before dismissForFailure so that the form is ready by the time the message appears. On success I leave it set on purpose. The confirmation is still showing and the screen closes only once that is dismissed, so releasing the button in between would reopen the very gap I'm closing. A short comment in onSuccess should say this, because a missing reset of a flag otherwise looks like an oversight.

There are two limits to keep in mind. If the activity is recreated during a request, the new instance starts with the flag at false. I won't save it across recreation, because the answer would go to the old instance's callback and the new form could stay locked for good. I also rely on every unsuccessful outcome, including a lost connection, reaching onFailure. BaseObserve probably works that way, but it should be checked, since an error that skipped the callback would leave the form inactive.

Nothing changes for the rest of the password flow. ForgetPwdActivity starts this screen for a result with the same bean as before, and the confirmation text and the moment RESULT_OK is set are untouched. The opening comment of the class does need an update, because it says the button depends only on the two fields. Inside refreshEnableBtn I read each field once into a local, which keeps the longer condition readable without altering the comparison.

A test should hold the LoginLoad answer back and invoke the OK action twice with matching passwords, expecting exactly one request and a disabled button and fields. It should then deliver a failure and expect the text intact, everything enabled, and a further tap to send a second request. A separate case should deliver success and check that the button stays off until the confirmation is dismissed. The existing rule deserves a check too: "abc" against "abd" keeps the button disabled with no reset running.

@@ -1,9 +1,10 @@
 /*
  * Second step of a password reset. It takes the phone and SMS code carried in a
  * RequestResetPwdBean, has the user type the new password twice, and submits the reset through
- * LoginLoad. The OK button is enabled only while both fields are non-empty and identical. On
- * success a confirmation is shown. Once it is dismissed, RESULT_OK is set so ForgetPwdActivity can
- * close itself as well.
+ * LoginLoad. The OK button is enabled only while both fields are non-empty and identical and no
+ * reset is running or already done, so one submission sends one request. A failed reset unlocks
+ * the form again. On success a confirmation is shown. Once it is dismissed, RESULT_OK is set so
+ * ForgetPwdActivity can close itself as well.
  */
 package com.eltetec.khm.ui.login.activity;
 
@@ -36,6 +37,11 @@
      */
     private boolean isEyePwd = false;
     private boolean isEyeConfirmPwd = false;
+    /**
+     * True from the moment a reset is sent until it fails. After a success it stays true, because
+     * the screen then only waits for the confirmation to be dismissed.
+     */
+    private boolean isResetting = false;
 
     @Override
     protected boolean isStatusBar() {
@@ -125,6 +131,12 @@
     }
 
     private void resetPwd() {
+        // The load dialog alone does not rule out a second tap, so a reset that is running or
+        // already done is never sent again.
+        if (isResetting) {
+            return;
+        }
+        setResetting(true);
         showLoadDialog();
         // Only the first field is sent; the confirm field matters only through refreshEnableBtn,
         // which already required the two to match.
@@ -132,6 +144,8 @@
         LoginLoad.getLoad(LoginLoad.class).resetPwd(this, resetPwdBean, new BaseObserve<String>() {
             @Override
             public void onSuccess(String result) {
+                // The form stays locked here on purpose: the password is already changed, and
+                // another tap behind the dialog must not send a second reset.
                 // RESULT_OK and finish run only after the success dialog is dismissed, so the
                 // message is seen before both reset screens close.
                 dismissForSuccess("重置成功", new DialogInterface.OnDismissListener() {
@@ -146,18 +160,34 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The failure message from the server is shown and the screen stays open, so the
-                // user can try again.
+                // The failure message from the server is shown and the screen stays open with the
+                // typed text kept and the form unlocked, so the user can try again.
+                setResetting(false);
                 dismissForFailure(msg);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form around a reset. The fields are locked together with the button, so
+     * the text on screen stays the password that was sent.
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        binding.pwdEdit.setEnabled(!resetting);
+        binding.confirmPwdEdit.setEnabled(!resetting);
+        refreshEnableBtn();
+    }
+
     private void refreshEnableBtn() {
-        // Example: "abc" and "abc" enable the button, while "abc" and "abd" or any empty field
-        // disable it; String.equals makes the match case-sensitive.
-        binding.okBtn.setEnabled(!TextUtils.isEmpty(binding.pwdEdit.getText().toString())
-                && !TextUtils.isEmpty(binding.confirmPwdEdit.getText().toString())
-                && binding.pwdEdit.getText().toString().equals(binding.confirmPwdEdit.getText().toString()));
+        String pwd = binding.pwdEdit.getText().toString();
+        String confirmPwd = binding.confirmPwdEdit.getText().toString();
+        // While a reset is running or done the button stays off, whatever the fields hold.
+        // Example: otherwise "abc" and "abc" enable the button, while "abc" and "abd" or any empty
+        // field disable it; String.equals makes the match case-sensitive.
+        binding.okBtn.setEnabled(!isResetting
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(confirmPwd)
+                && pwd.equals(confirmPwd));
     }
 }
